The background grid is only exercised after a stroke has been drawn, so nothing shows that picking a background leaves the photo itself alone. A pick made before any erasing should change only the uncovered canvas and keep the photo whole.

Today the only test that touches the background dialog draws a stroke, clicks bgBtn and takes the latest dialog. It checks that gridView1 offers 12 items, clicks position 3 and checks that the dialog closes. It then compares the stroke and a corner against image3. That proves a new background shows where the photo is erased. It does not prove that an unerased photo survives the switch. If the pick redrew the canvas from the background alone, or dropped the photo layer, that test would still pass: its stroke pixel is background either way, and so is the corner at (2, 2).

I want a second case that picks a background straight after the editor opens. It should assert that the corner shows the picked background while the middle row still shows red at both side edges. The dialog steps now appear twice, so I move them into a helper that takes the grid position. The helper keeps the count check of 12 and the dialog-dismissed check, so the existing test asserts exactly what it did before. Copying the six lines into the new test would also work, but the two copies could drift apart, and the count check belongs wherever the grid is used.

For the new case I pick position 3 again. That drawable is already referenced, so no new resource name is assumed. The aim here is the photo's survival, not a different mapping. The red checks sit two pixels in from each side edge at midY(), the same points the opening test uses to show the photo spans the width, so they rest on that established fit. No save is needed: the shown bitmap is what the pick replaces, and save() asserts a single file, which would not suit a test that might later save twice.

Under the present lines, opening and picking position 3 is never covered, so a pick that hides the photo goes unnoticed. Under the new lines, pickBackground(3) on a fresh editor must give image3's colour at (2, 2) and red at (2, midY()) and (width − 2, midY()). A pick that wipes the photo would fail the red checks.

@@ -92,6 +92,16 @@
 		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id).getPixel(0, 0);
 	}
 
+	/** Opens the background grid, checks it offers 12 backgrounds, and picks the given position. */
+	private void pickBackground(int position) {
+		editor.findViewById(R.id.bgBtn).performClick();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		final GridView grid = (GridView) dialog.findViewById(R.id.gridView1);
+		assertEquals(12, grid.getAdapter().getCount());
+		grid.performItemClick(null, position, position);
+		assertFalse(dialog.isShowing());
+	}
+
 	/**
 	 * Shifts 0, 8 and 16 pick blue, green and red; alpha is not compared.
 	 */
@@ -146,16 +156,21 @@
 	public void aBackgroundPickedFromTheGridShowsThroughTheStroke() {
 		openFromCrop();
 		drag(midY());
-		editor.findViewById(R.id.bgBtn).performClick();
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		final GridView grid = (GridView) dialog.findViewById(R.id.gridView1);
-		assertEquals(12, grid.getAdapter().getCount());
 		// Position 3 must pick image3; the stroke drawn before the pick then shows that
 		// background.
-		grid.performItemClick(null, 3, 3);
-		assertFalse(dialog.isShowing());
+		pickBackground(3);
 		final int picked = background(R.drawable.image3);
 		assertColor(picked, save().getPixel(160, midY()));
 		assertColor(picked, shown().getPixel(2, 2));
 	}
+
+	@Test
+	public void aBackgroundPickedBeforeAnyStrokeLeavesThePhotoWhole() {
+		openFromCrop();
+		pickBackground(3);
+		assertColor(background(R.drawable.image3), shown().getPixel(2, 2));
+		// With nothing erased the photo still spans the middle row from edge to edge.
+		assertColor(Color.RED, shown().getPixel(2, midY()));
+		assertColor(Color.RED, shown().getPixel(shown().getWidth() - 2, midY()));
+	}
 }
